The overlay ball works out its own geometry in several places by hand. The "flush with the left or right edge" x offset is written once in the constructor and again in relocate. The ball's centre is computed once for the live-bubble drop test and again for choosing a docking side. If any of these copies drifts, the start position, the docking side and the drop-to-go-live test could disagree about where the ball is. Each of these quantities should be defined in one place. Positions, docking, autoHide and drop behaviour must stay exactly as they are today.

Today the constructor places the ball with `cfg.gravity == FloatBallCfg.Gravity.LEFT_CENTER ? 0 : manager.screenWidth - cfg.size`. relocate then docks it with `left ? 0 : manager.screenWidth - size`, where `size` is a local copy of `cfg.size`. These are the same rule written twice. The ball's centre also appears twice. The ACTION_UP branch passes `params.x + cfg.size / 2, params.y + cfg.size / 2` to `Rect.contains`, and relocate decides the side with `params.x + size / 2 < manager.screenWidth / 2`. Nothing is wrong with the numbers yet. But the idea of "where the ball's centre is" and "where an edge-docked ball sits" has no single home. A change to one copy, such as accounting for padding, would silently leave the other behind.

I want one private helper that returns the edge-flush x offset for a given side, and one that returns the ball's centre as a Point. I also want the whole drop test moved into a predicate. That predicate reads the bubble's position and size from the manager and checks whether the centre lies in that square. The touch handler then reads as intent: if the ball is over the live bubble, start live. relocate becomes "pick the side by the centre, then take that side's edge x".

I keep the autoHide shift out of the edge helper on purpose. The constructor never applies autoHide, and only relocate adds `±size / 2`. Folding the shift into the helper would change where the ball first appears for configurations with autoHide on. So relocate keeps its own `if (cfg.autoHide)` line after taking the edge x. I also leave the vertical clamp inline. It is used only once, and the constructor's centred y does not go through it. The helpers stay private rather than protected. LiveBubbleView and FloatLiveMenuView extend this class, and LiveBubbleView calls relocate and updateLayout. There is no reason to widen what they can touch as part of a tidy-up, and promoting the helpers later is easy.

The order of calls has to be preserved. At ACTION_UP the old code asks the manager for `getLiveBubblePoint()`, then `getLiveBubbleSize()`, then possibly `startLiveFromBubble()`, then `setLiveBubbleVisibility(View.GONE)`, and then relocates. The predicate makes the same two queries in the same order, and it runs before relocate moves `params`. So it sees the drop position, not the docked one. In relocate, y is clamped before the side is chosen, but the side depends only on the centre's x. `params.x` is unchanged at that moment, so reading the centre there gives the same value as the old inline sum. Integer division by two is kept as it was, so odd ball sizes round the same way.

For a concrete start position, take a 1080 px screen, a 120 px ball and RIGHT_CENTER. Today x is 1080 − 120 = 960. With the helper, edgeX(false) also gives 960. LEFT_CENTER gives 0 both ways.

For docking, take a 100 px ball at x = 400 on a 1080 px screen. The centre x is 450, which is below 540, so the ball docks left at 0 under both the present and the new lines. With autoHide it ends at −50 either way.

For a drop, put the bubble at (480, 1800) with size 120 and the ball at (470, 1790) with size 100. The centre is (520, 1840), inside the square from (480, 1800) to (600, 1920), so live starts under both versions. Move the ball to x = 550 and the centre x becomes 600. `Rect.contains` excludes the right edge, so that drop misses, both before and after.

A test should pin the constructor's x for both gravities, and docking on either side of the screen midpoint, with and without autoHide. It should also cover the drop test at an interior point and exactly on the bubble's right and bottom boundaries, where it must report a miss. No caller sees any difference. FloatWindowManager still constructs the ball, calls relocate, getPoint and getSize, and gets the same values. The comments about the centre test and the edge positions move next to the helpers or the call that now carries them, with their worked numbers unchanged.

@@ -55,7 +55,7 @@
         params.y = (manager.screenHeight - cfg.size) / 2;
         // RIGHT_CENTER puts the ball flush with the right edge; on a 1080 px screen with a 120 px
         // ball, x = 960.
-        params.x = cfg.gravity == FloatBallCfg.Gravity.LEFT_CENTER ? 0 : manager.screenWidth - cfg.size;
+        params.x = edgeX(cfg.gravity == FloatBallCfg.Gravity.LEFT_CENTER);
     }
 
     /**
@@ -104,6 +104,32 @@
 
     public Point getPoint() {
         return new Point(params.x, params.y);
+    }
+
+    /**
+     * The x offset that puts the ball flush with the left edge (0) or the right edge
+     * (screenWidth - size), before any autoHide shift.
+     */
+    private int edgeX(boolean left) {
+        return left ? 0 : manager.screenWidth - cfg.size;
+    }
+
+    /**
+     * The ball's centre in screen pixels; for a 100 px ball at (470, 1790) this is (520, 1840).
+     */
+    private Point centre() {
+        return new Point(params.x + cfg.size / 2, params.y + cfg.size / 2);
+    }
+
+    /**
+     * Tests the ball's centre against the live bubble's square. With the bubble at (480, 1800),
+     * size 120, and the ball at (470, 1790), size 100, the centre (520, 1840) lies inside.
+     */
+    private boolean isOverLiveBubble() {
+        Point bubble = manager.getLiveBubblePoint();
+        int size = manager.getLiveBubbleSize();
+        Point c = centre();
+        return new Rect(bubble.x, bubble.y, bubble.x + size, bubble.y + size).contains(c.x, c.y);
     }
 
     /**
@@ -144,13 +170,7 @@
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     // Dropped with its centre on the live bubble: go live.
-                    Point bubble = manager.getLiveBubblePoint();
-                    int size = manager.getLiveBubbleSize();
-                    // Tests the ball's centre against the bubble's square. With the bubble at
-                    // (480, 1800), size 120, and the ball at (470, 1790), size 100, the centre
-                    // (520, 1840) lies inside.
-                    if (new Rect(bubble.x, bubble.y, bubble.x + size, bubble.y + size)
-                            .contains(params.x + cfg.size / 2, params.y + cfg.size / 2)) {
+                    if (isOverLiveBubble()) {
                         manager.startLiveFromBubble();
                     }
                     // The bubble is hidden after every drag, whether or not the drop hit it.
@@ -190,8 +210,8 @@
         params.y = Math.max(0, Math.min(params.y, manager.screenHeight - size));
         // Chooses the side by the ball's centre. On a 1080 px screen, a 100 px ball at x = 400 has
         // centre 450 < 540, so it docks left.
-        boolean left = params.x + size / 2 < manager.screenWidth / 2;
-        params.x = left ? 0 : manager.screenWidth - size;
+        boolean left = centre().x < manager.screenWidth / 2;
+        params.x = edgeX(left);
         // With autoHide, x becomes -50 on the left or 1030 on the right for a 100 px ball on a
         // 1080 px screen, leaving half the ball visible.
         if (cfg.autoHide) params.x += left ? -size / 2 : size / 2;
